The constraint tests only check one side of most rules. Field-level checks are exercised with values above the maximum, never below the minimum. Cross-field rules are exercised with start after end and min equal to max, never with min above max. The exactly-one rule is only broken with both ids set, never with neither. No test shows that an analytics limit exactly at the granularity maximum, or a since equal to until, is accepted. A rule that breaks on its other side or at its edge would go unnoticed. Please cover these cases without loosening any existing check.

The test class pushes small beans and the analytics filters through one shared Validator. It then compares either the property paths, through violations, or the message texts, through messages. The first field test puts codes at "abcd", one over max 3, and ratings at 6, one over max 5. It then goes back to "abc" and the pair 1 and 5. So the upper side of EachSize and EachValueInRange is pinned, and the value 1 happens to appear in the valid ratings. Nothing shows that an empty code, under min 1, or a rating of 0, under min 1, is refused. A constraint that checked only max would pass every current assertion.

The cross-field test has the same shape. It breaks IntegerRange with min 5 and max 5 and repairs it with max 6. That pins the equal case, but not the case where min is clearly above max. An implementation that compared only for equality would slip through. The ONLY_ONE_FIELD_REQUIRED rule is broken only by setting both customerId and propertyId. It is repaired by clearing propertyId, which leaves customerId alone. The "neither set" side of "exactly one" is never tried, and neither is propertyId as the single survivor rather than the other field. The AT_LEAST_ONE_FIELD_REQUIRED rule is kept only by phone alone, never by both email and phone. MandatoryField is never tried with invoiced false.

On the analytics side, one test shows MaxLimit.MONTH + 1 reported as 25, and another shows a missing limit defaulting to the week maximum. No test shows that a limit exactly at the maximum is accepted. That is the boundary an off-by-one in the comparison would break. Likewise, since after until is reported, but since equal to until is not tried, although the message wording "must not be after" promises it passes.

I want each of these other sides covered as its own test, so that a failure names the rule that broke. Folding more passes into the two existing long tests would make them harder to read. Those tests also rely on the toMap in violations, which throws when one property collects two violations. Every extra pass there is one more chance to trip that by accident.

For the lower-bound field test, the obvious move is to start from an empty Fields and set only codes and ratings. That rests on every other constraint accepting null: NotEmptyObject, Reference, DateRangeNotInPast and the rest. Nothing in the file shows that, and NotEmptyObject in particular might well refuse a null by its name. So I start from a bean that already keeps every field-level constraint. Those values are the ones the first test uses in its second pass, where it asserts emptyMap. I put them in one private helper next to reference and range, so the new test only breaks what it is about. I leave the first test alone rather than rewriting its second pass to call the helper. Its explicit setters document each valid value right next to the bad one, and that pairing is worth keeping.

With that helper, setting codes to "" and "abc" and ratings to 0 and 5 should give exactly the keys codes and ratings. Each list holds a single bad element beside a good one, mirroring the existing first pass. The toMap constraint is respected because each property gets one violation at most. The repair pass uses "a" and "abc", and ratings 1 and 5. This shows both bounds are inclusive: one character is allowed, and so is rating 1. After that, violations must be emptyMap again.

For the cross-field other sides, I set start 2020-01-01 before end 2020-01-02, invoiced false with no vatId, and both email and phone. Then I set min 7 with max 5 and leave both ids null. Today's tests say nothing about this bean. With the new test, messages must be exactly two texts. The first is "Value of 'min' must be less than value of 'max'.", copied from the existing test. The second is "Exactly one of the fields 'customerId' and 'propertyId' must be set.". Then customerId alone is set, and the set must shrink to the min message. Finally max becomes 8, so 7 < 8, and the set must be empty.

I assume here that MandatoryField accepts invoiced false with a null vatId. That is what "is required when 'invoiced' is true" says. I set invoiced to false explicitly rather than leaving it null, so the case stays the one the message describes and not a question of null handling.

For the analytics limit, I reuse the analytics helper with MONTH and MaxLimit.MONTH itself, over the same 2020 range the other tests use. messages must be empty, and getLimit must return that same value. I write that last assertion the same way as the existing WEEK assertion. It compares StatsGranularity.MaxLimit.WEEK with filter.getLimit() directly, so the MONTH version compiles under the same overload. A bare int literal might hit a different assertEquals overload, and I don't want that. With MONTH and 24, the present code has no test. The new test expects no message, while 25 still gives the existing "exceeds the maximum" text.

For since equal to until, I build an AnalyticsRangeFilter with both dates at 2020-01-01 and expect an empty message set. The existing since-after-until test sets only since and until and gets a single message. So nothing else on that filter needs setting for the set to come out empty.

The header comment says each test first sets values that break every rule and then values that keep them. That stops being true for the new tests. The limit and the equal-dates tests only check the accepting side, and the lower-bound test starts from a valid bean. I reword the comment so it describes what the class now does instead of leaving a false promise.

I keep the wording of all existing expected messages and the existing assertions exactly as they are. Nothing is loosened, and the helpers violations and messages stay unchanged. The new helper is private, and its name stays out of any public surface.

Two edges remain deliberately untested: the to date of DateRangeNotInPast, and empty or null lists for the element constraints. Their intended behaviour is not stated anywhere in the present lines, so a test there would be guessing rather than pinning. The cases I add all follow from bounds and message texts the file already commits to. They are the lower ends of min 1, the strictness of "less than", the "exactly one" wording, the "must not be after" wording, and the inclusive maximum implied by the reported 25.

@@ -2,9 +2,9 @@
  * Runs the project's Bean Validation constraints through a default Validator, on small beans and
  * on the analytics filters, and compares the property paths or messages reported. Fields carries
  * one field-level constraint per property, and CrossFields carries class-level rules that refer to
- * properties by name. Each test first sets values that break every rule, then values that keep
- * them. violations keys messages by property path; messages collects the texts alone, so wording
- * can be checked.
+ * properties by name. Most tests first set values that break every rule, then values that keep
+ * them; the others check the far side of each bound, just past it or exactly at it. violations
+ * keys messages by property path; messages collects the texts alone, so wording can be checked.
  */
 package travel.snapshot.dp.api;
 
@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void eachElementConstraintsReportValuesBelowTheMinimum() {
+        Fields fields = validFields();
+        // The empty string is one under min 1 and 0 is one under min 1; each list again holds a
+        // single bad element next to a good one.
+        fields.setCodes(asList("", "abc"));
+        fields.setRatings(asList(0, 5));
+        assertEquals(new HashSet<>(asList("codes", "ratings")), violations(fields).keySet());
+
+        // Both bounds are inclusive: one character and three, rating 1 and rating 5.
+        fields.setCodes(asList("a", "abc"));
+        fields.setRatings(asList(1, 5));
+        assertEquals(emptyMap(), violations(fields));
+    }
+
+    @Test
     public void crossFieldConstraintsReportEachBrokenRuleAndPassKeptOnes() {
         CrossFields fields = new CrossFields();
         // Start one day after end breaks DateRange; min equal to max breaks IntegerRange; invoiced
@@ -199,12 +214,47 @@
     }
 
     @Test
+    public void crossFieldConstraintsReportTheOtherSideOfEachRule() {
+        CrossFields fields = new CrossFields();
+        // Start before end keeps DateRange; invoiced false needs no vatId; both email and phone
+        // keep the at-least-one rule. Min above max breaks IntegerRange, and neither id set breaks
+        // the exactly-one rule just as both set does.
+        fields.setStart(LocalDate.of(2020, 1, 1));
+        fields.setEnd(LocalDate.of(2020, 1, 2));
+        fields.setMin(7);
+        fields.setMax(5);
+        fields.setInvoiced(false);
+        fields.setEmail("joe@example.com");
+        fields.setPhone("+420 123 456 789");
+        assertEquals(new HashSet<>(asList(
+                "Value of 'min' must be less than value of 'max'.",
+                "Exactly one of the fields 'customerId' and 'propertyId' must be set.")), messages(fields));
+
+        // Customer alone keeps the exactly-one rule, as property alone does in the test above.
+        fields.setCustomerId(ID);
+        assertEquals(singleton("Value of 'min' must be less than value of 'max'."), messages(fields));
+
+        // Min one below max keeps IntegerRange.
+        fields.setMax(8);
+        assertEquals(emptySet(), messages(fields));
+    }
+
+    @Test
     public void analyticsLimitDefaultsToTheGranularityMaximum() {
         // No limit is given; validation passes and getLimit then returns the week maximum.
         PaginationAnalyticsFilter filter = analytics(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31),
                 StatsGranularity.WEEK, null);
         assertEquals(emptySet(), messages(filter));
         assertEquals(StatsGranularity.MaxLimit.WEEK, filter.getLimit());
+    }
+
+    @Test
+    public void analyticsLimitAtTheGranularityMaximumPasses() {
+        // Exactly the month maximum is allowed; only one more is reported, as tested below.
+        PaginationAnalyticsFilter filter = analytics(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31),
+                StatsGranularity.MONTH, StatsGranularity.MaxLimit.MONTH);
+        assertEquals(emptySet(), messages(filter));
+        assertEquals(StatsGranularity.MaxLimit.MONTH, filter.getLimit());
     }
 
     @Test
@@ -215,6 +265,15 @@
         // The message prints both dates in ISO form, since first and until last.
         assertEquals(singleton("Query parameter 'since' (2020-02-01) must not be after query parameter 'until' (2020-01-01)."),
                 messages(filter));
+    }
+
+    @Test
+    public void analyticsSinceEqualToUntilPasses() {
+        // "Must not be after" allows a single-day range, so since equal to until is not reported.
+        AnalyticsRangeFilter filter = new AnalyticsRangeFilter();
+        filter.setSince(LocalDate.of(2020, 1, 1));
+        filter.setUntil(LocalDate.of(2020, 1, 1));
+        assertEquals(emptySet(), messages(filter));
     }
 
     @Test
@@ -243,6 +302,27 @@
         return filter;
     }
 
+    /**
+     * Fields that keep every field-level constraint, the same values as the second pass of the
+     * first test, so a test can break only the properties it is about.
+     */
+    private static Fields validFields() {
+        Fields fields = new Fields();
+        fields.setUuid(ID);
+        fields.setEmail("joe@example.com");
+        fields.setPhone("+420 123 456 789");
+        fields.setTimezone("Europe/Prague");
+        fields.setCountry("cz");
+        fields.setCurrency("EUR");
+        fields.setLanguage("en-US");
+        fields.setNotes("VIP");
+        fields.setCodes(singletonList("abc"));
+        fields.setRatings(asList(1, 5));
+        fields.setProperty(reference("properties", ID, reference("customers", ID, null)));
+        fields.setStay(range(LocalDate.now(), null));
+        return fields;
+    }
+
     private static ReferenceDto reference(String module, String id, ReferenceDto parent) {
         ReferenceDto reference = new ReferenceDto();
         reference.setModule(module);
